Camera photos that store their orientation in EXIF show up sideways or upside down in the preview, because the file's raw pixels are shown as they are. The preview should show the photo upright so users can judge it before confirming.

Today `initActivity` decodes `imagePath` with an `inSampleSize` chosen against the screen width. It then hands the bitmap to `img_Zoom.setImageBitmap(bitmap)` unchanged. `BitmapFactory` ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels and mark the file with `ORIENTATION_ROTATE_90`, so those previews come out turned on their side.

I read the tag with the platform `ExifInterface` and rotate the already downsampled bitmap with a `Matrix` before showing it. I keep this to the preview only. The confirm button still passes `imagePath` and `imageName` to `ImageUtil.compressImage` and returns the same extras, so nothing a caller receives changes. Whether `compressImage` itself respects orientation still has to be checked, but that is a separate concern. Rotating after decoding is cheaper than rotating the full-size file, and it leaves the sampling loop alone.

Edge cases: when the tag is missing, as in PNGs or photos without EXIF, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. Degrees then stay 0 and the very same bitmap object is returned. If `ExifInterface` throws `IOException` because the file cannot be read, the bitmap is returned as is. The existing null check still runs first, so a failed decode leaves the preview empty as before. Flip and transpose orientations are rare, and they keep the current behaviour. The sample size is still computed from `outWidth`, the stored width. For a rotated portrait that is the long side, so the preview may be a little smaller than it could be, but it is never larger than intended.

Example: take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 1080 px wide screen. Both versions stop the loop at sample 2 and decode 2000×1500. Today that 2000×1500 image is shown sideways. With the rotation it becomes 1500×2000 and appears upright. A 4000×3000 file tagged `ORIENTATION_NORMAL` shows exactly as it does now. A test should pin the 90, 180 and 270 cases, plus the untagged case returning the same bitmap.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.quavalia.golf.utils.DisplayUtil;
 import com.quavalia.golf.utils.ImageUtil;
 import com.quavalia.golf.view.TitleViewNew;
+
+import java.io.IOException;
 
 /**
  * 拍照后的预览：确定后把照片压缩到FileConfig.PATH_USER_IMAGE下的同名文件，
@@ -73,8 +77,34 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		// When decoding fails, the preview is left empty.
 		if (bitmap != null) {
-			img_Zoom.setImageBitmap(bitmap);
+			img_Zoom.setImageBitmap(rotateByExif(bitmap));
 		}
+	}
+
+	/**
+	 * 按照片EXIF中记录的方向旋转预览图，读取失败或无需旋转时原样返回
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
